In LedgerTabsFragment, the rule that a tab's index stands for a derivation scheme is spelled out separately for the page count, the page contents and the tab label, all inline in the view setup. The rule for what counts as a picked address is likewise written twice, once for enabling the next button and once for acting on it. Someone changing either rule can easily miss a place. Each rule should be stated once, and the view setup should read as plain wiring. Tabs, labels, button state and navigation must behave exactly as they do now.

The view setup mixes wiring with decisions. It builds an anonymous FragmentStateAdapter whose getItemCount and createFragment each call Scheme.values(), and the TabLayoutMediator callback then calls Scheme.values() a third time to choose a label. All three rely on a tab position being the ordinal of a Scheme, but only a comment above the adapter says so. If the tabs ever needed another order, or one scheme had to be left out, three expressions would have to change together, and the compiler would not notice if one were forgotten.

The second duplication is about the selection. onSelectionChanged enables nextButton when currentPage()?.selectedIndex is not null. onOwnerPicked performs the same test in two steps, returning when there is no page and again when the page has no selectedIndex. Both encode one rule: a pick exists only if the visible page is there and has a selected row. The button state and the action behind it should not be able to disagree about that, so they should ask the same question of the same function.

For the first problem I hold the schemes in one private property, schemes, initialised from Scheme.values(). The item count, the page creation and the label lookup all index into it, and the comment about declaration order moves onto it, where it describes the thing that actually fixes the order. I stay with values() because the file already uses it; the newer entries property depends on the Kotlin version, which I would have to check first. The property is private and nothing writes to it, so sharing one array is safe.

The adapter becomes a private inner class, SchemePagerAdapter. It has to be inner because its superclass constructor takes this@LedgerTabsFragment and because it reads schemes. A top-level class taking the fragment and the schemes as parameters would also work, but it has only one user and would carry arguments it can already reach. The label choice moves to a small tabTitle function, and the remark that every scheme other than LEDGER_LIVE gets the Ledger label goes with it. I keep that fallback as it is, because an exhaustive when would turn this cleanup into a decision about future schemes.

For the second problem I add currentSelection, which returns the visible page's scheme paired with its selected index, or null when either the page or the index is missing. onSelectionChanged checks the result for null, and onOwnerPicked destructures it or returns. I considered a helper returning the owner and path directly, since that is what the navigation needs. That would make every selection change call viewModel.owner just to set a button flag, which is extra work and a new place for a lookup to fail. A Pair is enough here because it never leaves this class and is taken apart at once into scheme and index.

Take a visible page for LEDGER_LIVE with selectedIndex equal to 3. Today onSelectionChanged sets isEnabled to true, and onOwnerPicked calls viewModel.owner with LEDGER_LIVE and 3. Afterwards currentSelection gives the pair of LEDGER_LIVE and 3, the button is enabled because the pair is not null, and the lookup receives the same two arguments. With selectedIndex equal to 0 the outcome is still an enabled button, because both versions test for null and not for zero.

If selectedIndex is null on the visible page, the present code disables the button and onOwnerPicked returns at its second line. The new code gets null from currentSelection, so the button is disabled and onOwnerPicked returns at its first line. When currentPage finds no fragment for the tag, both versions again end in a disabled button and an early return. A pick on a different tab is still ignored, because currentPage looks only at the current item.

There is one small difference in what gets read. onSelectionChanged now also reads page.scheme, but only after selectedIndex has turned out to be non-null. The scheme is probably set when newInstance creates the page, so it should be available well before a row can be picked, though that is worth confirming in the page class. onOwnerPicked already reads both values from the same page, so it gains no new dependency.

The tag lookup in currentPage stays as it is, but its comment needs more precision. Tag f1 for visible tab 1 holds only while the adapter keeps the default item ids. With the adapter now declared away from the view setup, I name SchemePagerAdapter in that comment and repeat the constraint on the class itself, so anyone overriding getItemId there is warned. The public surface stays put: the pages reach viewModel by casting their parent fragment to LedgerTabsFragment, so that property and the class name are untouched, and onSelectionChanged keeps its name and signature.

A fragment test could pin the behaviour without knowing about the new helpers. It should check that the pager has as many items as Scheme has values, that the LEDGER_LIVE tab shows ledger_tab_live, and that any other tab shows ledger_tab_ledger. It should also check that nextButton starts disabled, becomes enabled after a pick in row 0 of the visible page is reported, and is disabled when onSelectionChanged runs with a pick only on another tab. Finally, confirming a pick should navigate with the address and path that the view model returns for that scheme and row.

@@ -30,6 +30,12 @@
     @Inject
     lateinit var viewModel: LedgerOwnerSelectionViewModel
 
+    /**
+     * The schemes in tab order. Pages follow Scheme declaration order, so the tab index doubles as
+     * the scheme's ordinal.
+     */
+    private val schemes = Scheme.values()
+
     override fun screenId() = ScreenId.LEDGER_TABS
 
     override fun inject(component: ViewComponent) {
@@ -43,15 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             backButton.setOnClickListener { findNavController().navigateUp() }
-            // Pages follow Scheme declaration order, so the tab index doubles as the scheme's
-            // ordinal.
-            ledgerContent.adapter = object : FragmentStateAdapter(this@LedgerTabsFragment) {
-                override fun getItemCount() = Scheme.values().size
-                override fun createFragment(position: Int): Fragment = LedgerOwnerSelectionFragment.newInstance(Scheme.values()[position])
-            }
-            // Every scheme other than LEDGER_LIVE gets the Ledger label.
+            ledgerContent.adapter = SchemePagerAdapter()
             TabLayoutMediator(ledgerTabBar, ledgerContent) { tab, position ->
-                tab.setText(if (Scheme.values()[position] == Scheme.LEDGER_LIVE) R.string.ledger_tab_live else R.string.ledger_tab_ledger)
+                tab.setText(tabTitle(schemes[position]))
             }.attach()
             // Disabled until a page reports a selection.
             nextButton.isEnabled = false
@@ -59,24 +59,36 @@
         }
     }
 
+    /** Every scheme other than LEDGER_LIVE gets the Ledger label. */
+    private fun tabTitle(scheme: Scheme) =
+        if (scheme == Scheme.LEDGER_LIVE) R.string.ledger_tab_live else R.string.ledger_tab_ledger
+
     /**
-     * Finds the page by the f-plus-item-id tag FragmentStateAdapter gives its fragments; item ids
-     * default to positions, so visible tab 1 is tag f1.
+     * Finds the page by the f-plus-item-id tag FragmentStateAdapter gives its fragments.
+     * SchemePagerAdapter keeps the default item ids, which are positions, so visible tab 1 is
+     * tag f1.
      */
     private fun currentPage() =
         childFragmentManager.findFragmentByTag("f${binding.ledgerContent.currentItem}") as? LedgerOwnerSelectionFragment
 
+    /**
+     * The visible page's scheme and selected row, or null if nothing is selected there. A selection
+     * on another tab does not count.
+     */
+    private fun currentSelection() =
+        currentPage()?.let { page ->
+            page.selectedIndex?.let { index -> page.scheme to index }
+        }
+
     fun onSelectionChanged() {
-        // Checks the visible page only; a selection on another tab does not count.
-        binding.nextButton.isEnabled = currentPage()?.selectedIndex != null
+        binding.nextButton.isEnabled = currentSelection() != null
     }
 
     private fun onOwnerPicked() {
-        val page = currentPage() ?: return
-        val index = page.selectedIndex ?: return
+        val (scheme, index) = currentSelection() ?: return
         // index is the adapter position, which matches the view model's list order for that
         // scheme.
-        val (owner, path) = viewModel.owner(page.scheme, index)
+        val (owner, path) = viewModel.owner(scheme, index)
         findNavController().navigate(
             LedgerTabsFragmentDirections.actionLedgerTabsFragmentToOwnerEnterNameFragment(
                 ownerAddress = owner.address.asEthereumAddressChecksumString(),
@@ -86,4 +98,13 @@
             )
         )
     }
+
+    /** One page per entry of schemes. Item ids must stay the default positions; currentPage relies on them. */
+    private inner class SchemePagerAdapter : FragmentStateAdapter(this@LedgerTabsFragment) {
+
+        override fun getItemCount() = schemes.size
+
+        override fun createFragment(position: Int): Fragment =
+            LedgerOwnerSelectionFragment.newInstance(schemes[position])
+    }
 }
